If the signed-in user changes while template messages are being synced, the local rows can be read for one user while the new rows from the server's list are stored under another. The second user then gets templates that were never checked against their own, and the first user misses them. All rows handled in one sync should belong to the user whose local rows were read. Syncs without a user change must behave as before.

The sync asks `userSource.user.id` for the user in two independent places. `getEntityList` uses it to choose which rows to load from `templateMessagesDao`, and `getMapper` uses it again for every server item that becomes a new `TemplateMessageEntity`. Nothing ties the two reads together, and the comment above `getEntityList` already admits that the local list and the newly mapped rows can belong to different users. The cause is that the comparison is made for one user while the ownership of its result is decided later, from mutable state.

Take a concrete case. User 7 is signed in and has a local template "Hello", and the server list holds "Hello" and "Bye". `getEntityList` loads the rows of user 7, and then the account switches to user 9 before "Bye" is mapped. Under the present lines, `getMapper` builds "Bye" with `userId` 9, although "Bye" was only found to be missing for user 7. With the new lines it is built with `userId` 7, the same id that was passed to `getTemplates`. If the user stays 7 throughout, both versions give 7.

I want `getEntityList` to read the id once, remember it in `syncUserId` and pass the same value to the DAO. `getMapper` then uses the remembered id. `getEntityList` is the right place to fix the id, because the rows it returns are what the server items are compared with. Reading `UserSource` once in the constructor would be simpler, but an instance that outlives a login would then keep syncing for the old user. Checking in `getMapper` whether the user has changed, and failing if so, would turn a harmless switch into an aborted sync, and the signatures here offer no way to skip an item.

`syncUserId` starts as null, so a call to `getMapper` before any local rows have been read falls back to `userSource.user.id`, exactly as today. Each new call to `getEntityList` overwrites the remembered id, so a later sync for user 9 uses 9. This relies on `BaseSync` loading the local rows before it maps server items in each pass. That is probably so, since it needs those rows to know which items are new, but it still has to be checked. I mark the field `@Volatile` because the two calls may run on different threads. That does not separate two overlapping syncs on one instance: the later `getEntityList` call would decide the id for both.

One limit remains. If the server list is fetched for user 7 and the switch happens before `getEntityList` runs, the items are still compared with the rows of user 9. Nothing in `TemplateMessageResponse` that is used here says whose list it is, so that has to be handled where the request is made. The description at the top of the source and the warning above `getEntityList` both become false, so they need new wording. `TemplateMessagesController` receives this class by injection, and neither the constructor nor any method signature changes, so it is not affected.

A test should use a `UserSource` whose user changes from 7 to 9 between `getEntityList` and `getMapper`, and check that the mapped entity has `userId` 7 and `isFromServer` true. A second `getEntityList` call followed by `getMapper` should then give 9. A last case should call `getMapper` on a fresh instance and expect the current user's id.

@@ -3,7 +3,9 @@
  * BaseSync the local rows, the rules for pairing and comparing rows, and insert and delete
  * actions. A local row and a server item pair only by equal text. No other key is used, so two
  * templates with the same text cannot be told apart. Rows built from server items get isFromServer
- * set to true and the user id that UserSource holds when the row is built.
+ * set to true and the id of the user whose local rows were read last, so the local rows and the new
+ * rows of one sync belong to the same user. If no local rows have been read yet, a new row gets the
+ * user id that UserSource holds when the row is built.
  */
 package ru.zenrenix.www.chat
 
@@ -24,17 +26,30 @@
     private val templateMessagesDao: TemplateMessagesDao
 ) : BaseSync<TemplateMessageEntity, TemplateMessageResponse>() {
 
+    // Id of the user whose rows getEntityList read last, null until its first call.
+    // Volatile because reading and mapping may run on different threads.
+    @Volatile
+    private var syncUserId: Long? = null
+
     override fun getTableName() = "TemplateMessages"
 
-    // Reads the user from UserSource on each call. If the user changes between calls, the local
-    // list and newly mapped rows can belong to different users.
-    override fun getEntityList(): List<TemplateMessageEntity> = templateMessagesDao.getTemplates(userSource.user.id)
+    // Reads the user from UserSource once and remembers the id for getMapper. If the user changes
+    // later in the sync, newly mapped rows still belong to the owner of this local list.
+    override fun getEntityList(): List<TemplateMessageEntity> {
+        val userId = userSource.user.id
+        syncUserId = userId
+        return templateMessagesDao.getTemplates(userId)
+    }
 
     override fun getFindPredicate(entityItem: TemplateMessageEntity, listItem: TemplateMessageResponse): Boolean = entityItem.text == listItem.text
 
     override fun getDiffPredicate(entityItem: TemplateMessageEntity, listItem: TemplateMessageResponse): Boolean = entityItem.text != listItem.text
 
-    override fun getMapper(listItem: TemplateMessageResponse): TemplateMessageEntity = listItem.toTemplateMessageEntity(true, userSource.user.id)
+    // Uses the user of the local list, not the current one, which may have changed since it was read.
+    override fun getMapper(listItem: TemplateMessageResponse): TemplateMessageEntity {
+        val userId = syncUserId ?: userSource.user.id
+        return listItem.toTemplateMessageEntity(true, userId)
+    }
 
     // Keeps every other field of the local row and takes only the text from the server item.
     override fun getCopy(entityItem: TemplateMessageEntity, item: TemplateMessageResponse): TemplateMessageEntity = entityItem.copy(text = item.text)
